Creating a Customer from outside the package means calling a constructor with twelve positional arguments, eleven of them Strings, and middle name comes before last name. Swapping two arguments compiles and silently stores values in the wrong fields, so the mistake only shows later in validation or in the payment sent. Callers need a way to build a customer where every value is named: the same fields, address and custom fields, with nothing new becoming settable. The existing constructor and the with-methods must keep working exactly as they do today.

Today the only way for code outside this package to get a populated Customer is the twelve-argument constructor, followed by chaining withAddress and withCustomFields on the same instance. The constructor takes customer_reference, first_name, middle_name, last_name, date_of_birth, ssn, locale, email, home_phone, work_phone, mobile_phone and gender, in that order. Every parameter except the last is a String. The file already carries a comment warning that middle_name comes before last_name.

The root cause is that positional construction gives the compiler nothing to check. If a caller writes new Customer(ref, "Ann", "Cole", "B", ...) expecting first, last, middle, the constructor stores "Cole" as the middle name and "B" as the last name. Nothing complains. The validator probably accepts the result, because it checks the middle name only when it is non-empty and needs the last name to be non-empty and pass isValidLastName, and "B" may well pass. The same trap applies to the three phone numbers, to email and locale, and to date_of_birth and ssn. All of them are Strings sitting next to each other.

What I want is a builder on Customer where each step is named after the field it fills: Customer.builder().firstName("Ann").middleName("B").lastName("Cole").build(). With that, getLastName() returns "Cole" no matter what order the steps are written in. Under the present constructor, the same three values in first, last, middle order give getMiddleName() "Cole" and getLastName() "B". Under the builder, writing lastName("Cole") before middleName("B") still gives getLastName() "Cole" and getMiddleName() "B", because order no longer carries meaning.

The code itself suggests a few alternatives. The nearest one is to add a withFirstName, withLastName and so on for every field, mirroring withAddress and withCustomFields. I reject that. The setters are deliberately protected, and the class comment says code outside the package cannot change a field after construction except through the two with-methods. Public with-methods for every field would quietly turn Customer into a freely mutable object. A builder gathers values before the instance exists, so once build() returns, the object offers outsiders the same surface it does today.

A second option is to reorder the constructor parameters into a more natural first, last, middle order. That is the worst choice here. Since the swapped parameters share a type, every existing caller would keep compiling and start storing names in the wrong fields. A third option is a handful of smaller static factories with fewer parameters. Those would still be positional and would only shrink the problem.

For build() I want no second path for writing fields. It passes the collected values to the existing twelve-argument constructor, then chains withAddress(address) and withCustomFields(customFields), which is exactly what a careful caller does by hand today. So a builder-made customer and a constructor-made one are the same in every respect. That includes the quirk that withCustomFields assigns the field directly while withAddress goes through setAddress. build() simply inherits that behaviour rather than inventing its own. It always creates a plain Customer, so subclass setter overrides do not come into play.

The builder offers steps only for what outside code can already supply: the twelve constructor values plus address and custom fields. It deliberately has no steps for id, status or url. Those are filled inside the package when a payment response is assembled; code there calls setters such as setCustomerReference, setCustomFields and setAddress on a customer created with the no-argument constructor. Adding steps for those three fields would widen what external code can set, which is outside this task. They stay null on a built customer, just as they do after the twelve-argument constructor.

Edge cases. A step that is never called leaves its field null, the same as passing null positionally. Calling a step twice keeps the last value. Calling build() twice on one builder gives two distinct Customer instances. Their String fields are naturally shared, and the Address and CustomFields objects are shared by reference rather than copied, as they would be if one passed the same objects to withAddress twice. I want a comment on build() to say so, so nobody mistakes the builder for a deep-copying factory. Passing null to address or customFields is harmless: withAddress(null) and withCustomFields(null) leave those fields null, which is their starting value anyway.

The builder does no validation, matching the class comment that no field is validated or converted. Checking stays where it is now, in the request validator. If build() started rejecting an empty last name, customers built both ways would behave differently, and callers that validate later would see errors in a new place.

The builder needs no new imports. Address lives in the same package, and CustomFields and Gender are already imported for the fields. The nested class is public and static so callers outside the package can name its type if they hold a builder in a variable. Its constructor is private so the static builder() method is the single way in. That factory sits right after the no-argument constructor, so anyone reading how to create a Customer finds both entry points together.

Several comments need updating to stay true. The class header currently says values arrive through the twelve-argument constructor. It should name the builder as the second route and say the builder feeds that same constructor and those same with-methods. I also want the header to state plainly that neither route sets id, status or url. The comment on the first protected setter lists who may write fields: the package, subclasses, the constructor and the with-methods. That stays true, and I extend it to say the builder reaches fields only through the latter two. The constructor's own comment keeps its middle_name example and gains a pointer to builder() for new code. The constructor itself stays public and undeprecated, because existing callers are correct as they stand and a deprecation warning could break builds that treat warnings as errors.

Compatibility is easy to reason about. No existing member changes signature, visibility or body. The only additions are a static method and a nested class, so every current use of getters, the package-level setters, the no-argument constructor and the with-methods compiles and returns what it returns today. Callers see the new builder() entry point and nothing else.

A test should pin down the mapping of every step to its getter, with distinct values per field so a crossed wire cannot hide. The middle and last name pair deserves its own assertion using the "Ann", "B", "Cole" example. It should also assert that id, status and url are null after build(); that getAddress() and getCustomFields() return the very objects handed in; that omitted steps yield null; that a repeated step keeps the last value; and that two build() calls give two different instances. Finally, comparing a builder-made customer field by field with one made through the constructor plus withAddress and withCustomFields confirms the two routes really agree.

@@ -1,9 +1,12 @@
 /*
  * Carries a customer's identity, contact details, optional address, status, gender and custom
- * fields as a plain data holder. Values arrive through the twelve-argument constructor, and the
- * address and custom fields are attached afterwards by chaining withAddress and withCustomFields
- * on the same instance. Setters are protected, so code outside the package and its subclasses
- * cannot change a field after construction except through those two with-methods. No field is
+ * fields as a plain data holder. Values arrive either through Customer.builder(), which names
+ * every value it takes, or through the twelve-argument constructor, in which case the address
+ * and custom fields are attached afterwards by chaining withAddress and withCustomFields on the
+ * same instance. The builder only gathers values and hands them to that same constructor and
+ * those same with-methods, so both routes produce identical instances. Neither route sets id,
+ * status or url. Setters are protected, so code outside the package and its subclasses cannot
+ * change a field after construction except through those two with-methods. No field is
  * validated or converted; dates, phone numbers and the social security number stay as the strings
  * supplied.
  */
@@ -38,11 +41,17 @@
     public Customer(){
     }
 
+    // Starts a builder whose steps are named after the fields they fill, so values cannot land in
+    // the wrong field by position. Steps left out stay null, as they do with the constructors.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCustomerReference() {
         return customerReference;
     }
     // Protected like every setter here, so only the package, subclasses, the constructor and the
-    // with-methods write fields.
+    // with-methods write fields; the builder reaches the fields only through the latter two.
     protected void setCustomerReference(String customerReference) {
         this.customerReference = customerReference;
     }
@@ -162,6 +171,9 @@
     // The positional order puts middle_name before last_name, so new Customer(ref, "Ann", "B",
     // "Cole", ...) stores "B" as the middle name and "Cole" as the last name. Address, id, status,
     // url and custom fields are not parameters and stay null until set elsewhere.
+    // Eleven of the twelve parameters are Strings, so a swapped pair still compiles and is stored
+    // in the wrong fields without complaint. New code should prefer builder(), which names each
+    // value; this constructor stays for existing callers and is what the builder itself calls.
     public Customer(String customer_reference, String first_name, String middle_name,
                     String last_name, String date_of_birth, String ssn, String locale,
                     String email, String home_phone, String work_phone, String mobile_phone, Gender gender) {
@@ -194,4 +206,109 @@
         this.customFields = customFields;
         return this;
     }
+
+    // Collects the values a caller may supply when creating a customer and hands them to the
+    // twelve-argument constructor, withAddress and withCustomFields in build(). It offers no step
+    // for id, status or url, which stay null exactly as they do after that constructor. Each step
+    // overwrites any earlier value for the same field and returns this builder. Nothing is
+    // validated here; checking stays with the request validation.
+    public static class Builder {
+
+        private String customerReference;
+        private String firstName;
+        private String middleName;
+        private String lastName;
+        private String dateOfBirth;
+        private String ssn;
+        private String locale;
+        private String email;
+        private String homePhone;
+        private String workPhone;
+        private String mobilePhone;
+        private Gender gender;
+        private Address address;
+        private CustomFields customFields;
+
+        private Builder() {
+        }
+
+        public Builder customerReference(String customerReference) {
+            this.customerReference = customerReference;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder middleName(String middleName) {
+            this.middleName = middleName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder dateOfBirth(String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder ssn(String ssn) {
+            this.ssn = ssn;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder homePhone(String homePhone) {
+            this.homePhone = homePhone;
+            return this;
+        }
+
+        public Builder workPhone(String workPhone) {
+            this.workPhone = workPhone;
+            return this;
+        }
+
+        public Builder mobilePhone(String mobilePhone) {
+            this.mobilePhone = mobilePhone;
+            return this;
+        }
+
+        public Builder gender(Gender gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder address(Address address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder customFields(CustomFields customFields) {
+            this.customFields = customFields;
+            return this;
+        }
+
+        // Creates a new Customer on every call. The address and custom fields objects are shared
+        // by reference with every customer built from this builder, not copied.
+        public Customer build() {
+            return new Customer(customerReference, firstName, middleName, lastName, dateOfBirth,
+                    ssn, locale, email, homePhone, workPhone, mobilePhone, gender)
+                    .withAddress(address)
+                    .withCustomFields(customFields);
+        }
+    }
 }
